Scrolling for more painters can add painters that do not fit the list on screen. After a pull-to-refresh and a return to the screen, further pages are filtered although the first was not. After a refresh, a newly applied filter is dropped from page 2 on. Every further page should use the same age, region and sex as the page 1 request before it, even if the selected filter has changed since.

Load-more decides what to send from tag, which is 1 after a pull-to-refresh and 0 after each onResume. With tag at 1 it sends age 0 and empty region and sex; otherwise it sends whatever MainActivity.age, MainActivity.cityCode and MainActivity.sex hold at that moment. Neither signal says which filters page 1 was requested with. onResume runs on any return to the fragment, not only when a new filter has been applied, and getPainterData accepts a filtered page 1 without touching tag at all.

Two sequences show the mismatch. Suppose MainActivity.age is 3 and the user pulls to refresh: page 1 goes out with age 0. The user leaves the screen and comes back, tag becomes 0, and the next load-more asks for page 2 with age 3, so filtered painters follow unfiltered ones. In the other direction, the user refreshes, and then CompetitionFragment calls getPainterData with the MainActivity values and page 1. If no onResume falls between that refresh and the next scroll, tag is still 1, so page 2 goes out with age 0 beneath a list requested with age 3. If page 1's filters are remembered, the first sequence sends age 0 for page 2 and the second sends age 3.

I could set tag inside getPainterData depending on whether the arguments are empty, but load-more would still read the static fields late, and those can change without a new page 1. Keeping the three values themselves removes the guess. getPainterData is the right place to store them, because the refresh and the outside call both pass through it, and its page 1 branch already resets the pageNum field. Load-more raises pageNum before calling, so it asks for page 2 or higher and never overwrites the stored values; it only hands them back. The tag field and the onResume override then have no purpose, the MainActivity import goes with them, and the comments describing the old choice need to follow.

The signature of getPainterData stays as it is, so the calls from CompetitionFragment compile and send what they send today. The visible difference is that changing the static filter values alone no longer alters later pages; a new page 1 request is needed, which CompetitionFragment makes with those values. The values are stored when the request is sent, not when it succeeds. If a page 1 request fails while older painters are still listed, load-more follows the failed request's filters. That matches today's behaviour after a failed refresh, where tag is already 1, and I leave it alone.

A test should capture the parameters of consecutive requests. It should cover a refresh followed by onResume with non-default static values, expecting an empty filter on page 2, and a refresh followed by a filtered page 1, expecting that filter on pages 2 and 3. A third case should change the static values after page 1 and check that page 2 still carries the earlier ones.

@@ -1,8 +1,8 @@
 /*
  * Lists painters in pages fetched from the server, with pull-to-refresh and load-more, adding to
  * list_painter_data, which the adapter was built with. The first load and every refresh send no
- * filters; load-more sends the age, city and sex held in MainActivity's static fields unless a
- * refresh has happened since the last onResume, which the tag field records. The pageNum field is
+ * filters; a filtered page 1 can be requested through getPainterData. Load-more repeats the age,
+ * region and sex of the last page-1 request, kept in the query fields. The pageNum field is
  * read by the reply handler to choose between replacing and appending, and is stepped back when a
  * page fails or returns nothing.
  */
@@ -28,7 +28,6 @@
 import ralbevel.myhome.utils.DUtils;
 import ralbevel.myhome.utils.JsonUtil;
 import ralbevel.myhome.utils.PrintUtils;
-import ralbevel.myhome.views.activity.MainActivity;
 import ralbevel.myhome.views.adapter.competition.CompetitionPainterAdapter;
 import ralbevel.myhome.views.widgets.SpaceItemDecoration;
 
@@ -48,11 +47,13 @@
     private int type;
     private ArrayList<CompetitionPainterData> list_painter_data = new ArrayList<>();
     private View containerView,emptyView;
+    private int pageNum = 1;
     /**
-     * tag is 1 after a pull-to-refresh and 0 again on each onResume; it picks which parameters
-     * load-more sends.
+     * Age, region and sex of the last page-1 request. Load-more sends them again, so that later
+     * pages belong to the same query as page 1.
      */
-    private int pageNum = 1, tag = 0;
+    private int queryAge = 0;
+    private String queryRegionCode = "", queryMale = "";
     public static PainterInfoFragment newFragment(int type) {
         PainterInfoFragment painterInfoFragment = new PainterInfoFragment();
         painterInfoFragment.type = type;
@@ -98,7 +99,6 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                tag = 1;
                 pageNum = 1;
                 getPainterData(type,0,"","",pageNum);
             }
@@ -107,22 +107,12 @@
                 // The field is raised before the request, so the reply's page-1 test sees the new
                 // page.
                 pageNum++;
-                // After a refresh, later pages keep the unfiltered query so they match page 1;
-                // otherwise they use the filter values held in MainActivity.
-                if(tag == 1){
-                    getPainterData(type,0,"","",pageNum);
-                }else{
-                    getPainterData(type, MainActivity.age, MainActivity.cityCode, MainActivity.sex, pageNum);
-                }
+                // Later pages repeat the filters page 1 was requested with, whatever has been
+                // selected since.
+                getPainterData(type, queryAge, queryRegionCode, queryMale, pageNum);
             }
 
         });
-    }
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Coming back to the fragment brings back the filtered load-more.
-        tag = 0;
     }
     /*获取画家列表*/
     public void getPainterData(int type,int age,String region_code,String male,int pageNum) {
@@ -130,6 +120,10 @@
         // onLoadMore has already raised it for later pages.
         if (pageNum==1){
            this.pageNum = 1;
+           // Page 1 starts a new list, so its filters are the ones load-more has to repeat.
+           queryAge = age;
+           queryRegionCode = region_code;
+           queryMale = male;
         }
         // Unlike the activity list, the loading view also shows for load-more.
         showLoading();
